When the new account name fails validation, the only explanation is a toast. It disappears after a moment, it is not tied to the account field, and the user is left facing the refused name with nothing on screen saying what is wrong. The two validation messages, for an empty name and for a name that breaks the username rule, should appear on the account field itself instead of as toasts. The field should take focus, and the message should stay until the name is changed. The wording, the order of the checks and what gets submitted must stay the same.

isAccountValid decides whether the typed name may go to presenter.modifyAccount, and it is also where the user learns about a refusal. Both failing branches call showToast with a string resource and return false. The decision itself is fine. The weakness is the channel: a toast is gone within seconds and has no connection to the input that caused it. The username rule is the sort of message someone needs to read while correcting the name, and that is exactly when it has vanished.

The natural home for such a message is the field. accountInput is an EditText, and the platform's setError puts an icon in the field and shows the text next to it. That needs no layout change and no new string, because the two existing resources already say what has to be said. I replace the toasts rather than keep both, since the same sentence appearing twice on one screen is noise.

I consider having isAccountValid return a message id and letting submitAccount display it. That would separate checking from presentation, but it alters a method whose boolean contract already suits its use in submitAccount, for no gain to the user. Keeping the method's shape and swapping only the display call inside each branch is smaller. A small helper, showAccountError, takes the resource id so both branches present their message in the same way.

Focus matters here. An EditText shows its error text only while it is focused; otherwise just the icon is there, and the user would have to guess that tapping the field reveals more. After a tap on the button, the field may or may not still hold focus, for instance if the user moved elsewhere first. So the helper requests focus before it sets the message, which makes the text visible straight away. Taking focus is a visible change in behaviour, but it also puts the cursor where the correction has to happen.

A message that stays needs a clear end. It describes the name as it was when the user tapped, so it becomes stale as soon as the text differs. The platform drops an error in response to some keyboard input, but I do not want to depend on that for pasted text or text set from code. onViewCreated already watches accountInput through RxTextView.textChanges to enable the button, so a second subscription of the same kind, calling clearAccountError, covers every route by which the text can change.

There is one trap in that subscription: textChanges also emits the current text at the moment of subscribing. Calling setError(null) unconditionally at that point counts as a change to the error, and the platform skips restoring a saved error once the field's error has been touched. Text put back during state restoration raises the same concern. clearAccountError therefore acts only when getError is not null. The initial emission on a fresh field does nothing, and a message showing before a rotation has a chance to come back with the name it belongs to.

Take a name that PhoneValidator.isValidUsername rejects. Today the second branch shows the epassport_username_rule toast, returns false, and the field looks untouched. With the change the same branch still returns false and the presenter is still not called, but the field gains focus and carries the epassport_username_rule text. Typing one more character removes it, and the next tap validates the new text from scratch.

Now take empty text. Today isAccountValid shows the epassport_login_can_not_be_null toast and returns false; afterwards it puts that same message on the field and still returns false. In practice this branch is hard to reach, because the button is enabled only while the field is not empty, but the check is still a sensible backstop and should speak in the same way as the other. For a valid name neither branch runs, so it goes to presenter.modifyAccount as before and no message is set.

Neither helper gets a PatchProxy check. Those checks carry fixed identifiers that I have no business making up, and isAccountValid keeps its own, so a patched version still replaces the whole validation. The activity that places this fragment in its container gets the same fragment from the same factory, so nothing changes for it. What does need attention is the comments: three of them describe either the toast or who uses accountInput, and they would be wrong or incomplete otherwise.

A test should pin down that a rejected name leaves the matching text in accountInput.getError(), gives the field focus and never reaches the presenter. It should also check that changing the text, including through setText, brings getError back to null, and that a valid name is passed on with no error set. Recreating the screen while a message is showing deserves a check on a device, since the restore order belongs to the platform.

@@ -48,8 +48,9 @@
     private ModifyAccountPresenter presenter;
 
     /**
-     * Assigned in onViewCreated. submitAccount and isAccountValid read the new name from it, so
-     * they depend on the view already existing.
+     * Assigned in onViewCreated. submitAccount and isAccountValid read the new name from it, and
+     * showAccountError and clearAccountError put the validation message on it and take it off, so
+     * all of them depend on the view already existing.
      */
     private EditText accountInput;
 
@@ -110,6 +111,9 @@
         // throttleFirst passes only the first click in each one-second window. For clicks at 0 ms,
         // 400 ms and 1200 ms, onThrottledClick runs at 0 ms and 1200 ms only.
         com.jakewharton.rxbinding.view.RxView.clicks(completeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onThrottledClick);
+        // A message on the field is about the name as it was submitted, so any change to the text,
+        // whether typed, pasted or set from code, takes it off again.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(accountInput).subscribe(this::clearAccountError);
         // The button is only enabled while the account field is not empty
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(accountInput).map(EPassportModifyAccountFragment::isTextNotEmpty).subscribe(completeButton::setEnabled);
     }
@@ -168,17 +172,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c0f61afd174abb2b4001a487c9e38bb0");
             return;
         }
-        // Only a name that passes isAccountValid reaches the presenter; otherwise a toast has
-        // already told the user why.
+        // Only a name that passes isAccountValid reaches the presenter; otherwise the message on
+        // the account field already tells the user why.
         if (isAccountValid()) {
             presenter.modifyAccount(ViewUtils.getTextSafely((TextView) accountInput));
         }
     }
 
     /**
-     * Checks run in order: empty text shows the can-not-be-null toast, then a name that
-     * PhoneValidator.isValidUsername rejects shows the username-rule toast. Only the first failing
-     * check shows a toast, and the method returns true only when both pass.
+     * Checks run in order: empty text puts the can-not-be-null message on the account field, then
+     * a name that PhoneValidator.isValidUsername rejects puts the username-rule message there.
+     * Only the first failing check shows its message, and the method returns true only when both
+     * pass.
      */
     private boolean isAccountValid() {
         Object[] objArr = {};
@@ -186,13 +191,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "633c2c8476dade6ab484db44b52427f1", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "633c2c8476dade6ab484db44b52427f1");
         } else if (TextUtils.isEmpty(ViewUtils.getTextSafely((TextView) accountInput))) {
-            showToast(R.string.epassport_login_can_not_be_null);
+            showAccountError(R.string.epassport_login_can_not_be_null);
             return false;
         } else if (!PhoneValidator.isValidUsername(ViewUtils.getTextSafely((TextView) accountInput))) {
-            showToast(R.string.epassport_username_rule);
+            showAccountError(R.string.epassport_username_rule);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shows on the account field why its name was refused. The message stays there until the text
+     * changes and clearAccountError removes it.
+     */
+    private void showAccountError(int messageId) {
+        // An EditText shows the text of its error only while it has focus; without focus the user
+        // would see just the error icon.
+        accountInput.requestFocus();
+        accountInput.setError(ResourceUtils.getString(messageId));
+    }
+
+    /**
+     * Receives every text change of the account field, including the initial value sent on
+     * subscribing; the text itself is ignored.
+     */
+    private void clearAccountError(CharSequence text) {
+        // Left alone when there is no message, because even setError(null) counts as a change and
+        // would keep the platform from restoring a saved message after the view is recreated.
+        if (accountInput.getError() != null) {
+            accountInput.setError(null);
         }
     }
 
